Writing a HeatmapRequest that lacks its companyId or timestamp fails with MissingRequiredFieldException, as it should, but only after part of the message has already gone to the output. The message id is always written first, and with a missing timestamp the companyId follows it. Whoever catches the exception is left with a stream holding the start of a message that never ends. An absent required field should be reported before this message puts anything on the output. The exceptions, which field is named first, and the bytes of a complete message should stay as they are.

The required-field checks sit in the wrong place relative to the output. writeTo rejects an unsuitable pSuperClass before it writes anything, which is the right shape, but then it emits field 1 with the value 903 and only afterwards hands over to writeFields. There the companyId null test comes first, then companyId is written as field 2, and only then is timestamp tested. So both MissingRequiredFieldException cases are raised with output already under way.

Take a request with a valid companyId and a null timestamp. Today writeTo puts 903 in field 1, writes companyId as field 2, and then throws, naming timestamp. With companyId null and timestamp 5, it puts out 903 and throws, naming companyId. With the checks moved forward, both requests throw the same exceptions with the same arguments, and this message adds nothing to pOutput. A complete request with timestamp 5 and resolution 0 still gives fields 1, 2 and 3, with field 4 left out, exactly as now.

This matters because the exception looks recoverable. The caller knows which field is missing and may well drop the request and carry on with the same output, and the next message then lands behind a stray id and possibly a stray companyId. I can't tell from here whether some outer layer buffers each message and discards it on failure, so that still has to be checked. Even if one does, a message class shouldn't depend on it. I know that session code builds the request from an id and a date-time value and then sets resolution, so a null reaching either required field is probably rare, but nothing in the write path rules it out.

The smallest step would be to swap the order inside writeFields so that both null tests come before field 2. That isn't enough, because the 903 has already gone out by the time writeFields runs. Testing isInitialized in writeTo is another option, since it looks at the same two fields, but it returns only a boolean and can't say which one is missing. I would have to repeat the null tests to choose the right name for the exception. A small private method, checkRequiredFields, that holds the two throwing tests avoids that.

writeTo calls it after the pSuperClass test and before field 1, so an unsuitable class still wins over a missing field. I also want writeFields to keep the guarantee itself. It is protected, so a subclass could call it without going through writeTo, and without a check the null Long would be unboxed at field 3 and surface as a NullPointerException. It therefore calls the same method at the top of the branch that writes the fields. On the normal path the tests run twice, which costs two extra null comparisons, and I accept that in exchange for neither entry point relying on the other.

The order of the tests stays companyId first, then timestamp, so a request missing both still names companyId. One small difference can be noticed: if timestamp is null and writing companyId would itself fail, the missing timestamp is now reported instead of that other failure. That follows from checking before writing, and I think it is the better answer.

There is a limit I want stated in the comment on the method. It tests only that the two fields are present. If the contents of companyId are incomplete, writing it can still fail midway, after the id has gone out. Closing that gap would mean validating nested messages, probably across the message classes in general, and it doesn't belong here. An IO failure in the stream can also still cut a message short. The comments that describe the old order have to change too, including the class comment and the one in isInitialized.

A test should write a request with a null timestamp and one with a null companyId to a fresh output, expect MissingRequiredFieldException for each, and assert that no bytes have arrived once the output is flushed. A third should write a complete request and compare its bytes with what is produced today, once with resolution 0 and once with a non-zero value. A request missing both fields should name companyId. A tiny subclass in the test could call writeFields directly with a null timestamp and confirm that companyId is not written first.

@@ -1,9 +1,10 @@
 /*
  * Message 903, carrying a required companyId and timestamp plus an optional resolution. Callers
  * build it with the public two-argument constructor, while FoundHeatmapRequestFactory's blank
- * instance is filled through mergeField. writeTo emits the message id as field 1, then writeFields
- * writes fields 2 to 4. appendTo always prints timestamp and resolution unless they are excluded,
- * unlike the null-checked companyId.
+ * instance is filled through mergeField. writeTo checks that both required fields are set before it
+ * writes anything, then emits the message id as field 1 and lets writeFields write fields 2 to 4.
+ * appendTo always prints timestamp and resolution unless they are excluded, unlike the null-checked
+ * companyId.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
   @Override
   public boolean isInitialized()
   {
-    // Both required fields must be non-null, the same two writeFields throws on.
+    // Both required fields must be non-null, the same two checkRequiredFields throws on. Keep the
+    // two methods in step.
     return companyId != null
         && timestamp != null;
   }
@@ -71,8 +73,24 @@
     if (pSuperClass != null && !pSuperClass.equals (HeatmapRequest.class))
       throw new RuntimeException (this.getClass() + " does not extends " + pSuperClass);
 
+    // A request with a missing field must not leave its message id behind in the output, so the
+    // check comes before field 1.
+    checkRequiredFields();
+
     pOutput.writeInt32 (1, 903);
     writeFields (pOutput, forUpdate, pSuperClass);
+  }
+
+  /**
+   * Throws for the first required field that is missing, companyId before timestamp. Nothing is
+   * written here, so a call ahead of any output keeps an incomplete request out of the stream.
+   * Only the presence of the two fields is tested; the contents of companyId are not, and writing
+   * it can still fail later.
+   */
+  private void checkRequiredFields() throws IOException
+  {
+    if (companyId == null) throw new MissingRequiredFieldException ("HeatmapRequest", "companyId");
+    if (timestamp == null) throw new MissingRequiredFieldException ("HeatmapRequest", "timestamp");
   }
 
   protected void writeFields(final CodedOutputStream pOutput,
@@ -83,12 +101,11 @@
 
     if (myClass == null)
     {
-      // companyId is checked and written before timestamp is checked, so a missing timestamp
-      // throws after companyId has been written.
-      if (companyId == null) throw new MissingRequiredFieldException ("HeatmapRequest", "companyId");
+      // Repeated here for a subclass that calls writeFields without going through writeTo; both
+      // fields are checked before either is written.
+      checkRequiredFields();
       pOutput.writeMessage (2, forUpdate, forUpdate && Identifier.hasDescriptor() ? Identifier.class : null, companyId);
-      if (timestamp == null) throw new MissingRequiredFieldException ("HeatmapRequest", "timestamp");
-      // The Long is unboxed here; the null check above keeps this from throwing
+      // The Long is unboxed here; checkRequiredFields above keeps this from throwing
       // NullPointerException.
       pOutput.writeInt64 (3, timestamp);
       // A resolution of 0 is left out of the output entirely.
